Touch handling in the cart list decides between a tap, a row swipe and a list scroll from single move events, so it often misjudges. A tap with a pixel or two of sideways jitter nudges the row and is not reported as an item click. A vertical drag on a list too short to scroll is reported as one. Sideways steps during a scroll shift the row, and a swipe the system cancels leaves it half open. Each gesture should count as one kind throughout. Taps and scrolls should leave the row alone, and a cancelled swipe should settle like a released one.

The weakness is in how MOVE and UP cooperate through `isItemMoving`. MOVE compares `chaX` with `chaY`, which are the differences from the previous event only, and whenever the horizontal one is larger it sets `isItemMoving` and scrolls the row. There is no minimum distance and no memory of which way the gesture has been going, so each event is judged as if it were a gesture of its own.

For a tap this is too strict. Take a finger that goes down at x 300, y 500 and drifts to x 298, y 500 before lifting. Under the present lines `chaX` is 2 and `chaY` is 0, so `isItemMoving` becomes true and, with a delete width of 200, `daxiao` is 2 and the row is scrolled by 2 pixels. At UP the list offset has not changed, but `!isItemMoving` is false, so `onListItemClick` is never called. The user has tapped an item and nothing happens.

For a vertical drag the same test is too loose. The only vertical check at UP is whether `getScrollYDistance()` still equals `scrollY`. When the cart holds few enough rows that the list cannot scroll, a drag from y 500 to y 380 leaves that offset as it was. If no step was mostly horizontal, `isItemMoving` is false too, and a deliberate 120 pixel drag is reported as a click on the row.

A real scroll suffers in between. A finger scrolling a list rarely travels in a perfect line, and any single step with, say, 3 pixels sideways and 1 pixel vertically passes the comparison and shifts the row. The reverse holds during a swipe: a step of 6 pixels sideways and 7 vertically is skipped, so the row falls behind the finger although the user is plainly swiping.

The last gap is cancellation. ACTION_CANCEL has no case of its own and ends in `default`, which does nothing. If a parent takes the gesture over while the row stands at scroll 120 of 200, no animation is started and the row stays there. `isItemMoving` also stays true, since only UP clears it, so the next clean tap is swallowed as well.

All of these come from the missing notion of one gesture with one direction, so I want to introduce exactly that. `mGesture` holds one of four values: none, pending, horizontal or vertical. DOWN on a row sets it to pending and remembers the coordinates. MOVE measures the total distance from that point, and once the larger of the two distances exceeds the touch slop it fixes the direction until the gesture ends.

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()` and not from a number of my own. It is the platform's value for exactly this question and it follows the screen density. The list's own vertical dragging probably starts from the same default, so the two should agree on when a finger stops being a tap. A tie between the distances counts as vertical, which matches the present strict comparison.

A smaller remedy would be to put a slop test around the line that sets `isItemMoving` and leave the rest. That would rescue the jittery tap, but the short list would still report drags as clicks, and a scroll that drifts would still move the row once the drift grew large enough. Two more booleans could cover those cases, yet they would allow combinations that mean nothing. A single state value is easier to reason about.

With the direction known, UP becomes simpler. Only a horizontal gesture can have moved the row, so anything else clears the tracker, possibly reports a click and stops there. That matters beyond tidiness: a two pixel twitch over a few milliseconds is a high velocity, and because the velocity is computed for every UP today, such a tap probably can throw the row open. It also means that a plain tap no longer starts a settle animation with nothing to settle.

I keep the comparison with `scrollY` in the click condition and do not rely on the pending state alone. If the finger lands while the list is still flinging, the list probably follows it at once without waiting for the slop, so it can move by a few pixels while the gesture is still pending. Today that is not a click, and it should not become one. The comparison costs nothing and the listener is still called with the same `mPosition`.

CANCEL joins UP for the horizontal case, so a row interrupted in mid-swipe is settled by the same rules as one that is released. It must never produce a click, hence the check on `isUp`, which comes first and so also keeps `getScrollYDistance()` from being asked on a cancelled tap. For the same reason I let the debug line after the click check go: it would ask for that offset on every cancelled swipe, and the offset needs a visible row.

The none state covers gestures whose DOWN went to a child, for example the delete button, and which the list takes over later. MOVE then arrives here with no starting point of its own, and today it would compute a delta from whatever `mLastX` was left over. In the none state the row is left alone, `mItemLayout` is not touched in MOVE, and no click is reported. Both ends of a gesture put the value back to none, so nothing leaks into the next one.

Running the first example through the new lines with a slop of 16, the total distance is 2, the gesture stays pending, the row does not move and UP calls `onListItemClick`. The short list drag reaches 120, becomes vertical and reports nothing. One visible consequence is that a swipe now starts moving the row only after the slop is passed, and from then on by each event's own `chaX`, so the row does not jump to catch up but trails the finger slightly. That is usual for lists. A swipe that later drifts far vertically may still scroll the list too, which I leave as it is.

A test should feed event sequences and pin down five things: a jittering tap reports one click and leaves the row at scroll 0; a vertical drag on a list that cannot scroll reports none; a mostly vertical scroll with one sideways step keeps the row at 0; a swipe with one steeper step still follows that step; and a cancel at 120 of 200 ends with the row settled, with the next tap reported once the row is closed again. The distances should be derived from the device's slop and not written as fixed pixels. The class comment also needs a correction, because it says that UP alone settles the row.

@@ -3,8 +3,9 @@
  * while plain taps are reported as item clicks. On ACTION_DOWN it finds the touched
  * ShouYinChooseGoodsShoppingCartListAdapter.EventHolder and keeps its ll_layout, tv_delete and
  * adapter position in fields. The later MOVE and UP events, the delete click handler and
- * computeScroll all share those fields. MOVE scrolls that row between 0 and the delete width, and
- * UP settles it open or closed with a 200 ms Scroller animation. computeScroll drives that
+ * computeScroll all share those fields. Once a drag is known to be horizontal, MOVE scrolls that
+ * row between 0 and the delete width, and UP or CANCEL settles it open or closed with a 200 ms
+ * Scroller animation. Taps and vertical drags leave the row alone. computeScroll drives that
  * animation and moves mDeleteBtnState from 1 to 0 or from 2 to 3.
  */
 package com.example.moudle_shouye.Cash_Register_RecycleView_Adapter;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -45,8 +47,24 @@
     private Scroller mScroller;
     //控制当前删除按钮的状态  0默认状态 1 正在收起 2 正在展开 3 删除按钮已显示
     private int mDeleteBtnState;
-    //区分当前是否是点击事件
-    private boolean isItemMoving;
+    //没有从条目上开始的手势
+    private static final int GESTURE_NONE = 0;
+    //手指已按下，方向未定，此时抬起即为点击
+    private static final int GESTURE_PENDING = 1;
+    //横向拖动条目
+    private static final int GESTURE_HORIZONTAL = 2;
+    //纵向滚动列表
+    private static final int GESTURE_VERTICAL = 3;
+    /**
+     * Kind of the current gesture. DOWN on a row makes it pending, MOVE fixes the direction once
+     * the finger has left the touch slop, and UP or CANCEL puts it back to none.
+     */
+    private int mGesture = GESTURE_NONE;
+    //手指按下时的坐标，用于计算整个手势的移动距离
+    private int mDownX;
+    private int mDownY;
+    //系统认定为滑动的最小距离
+    private int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private Context mContext;
     private TextView mDelete;
@@ -98,6 +116,8 @@
         mContext = context;
         //Scroller的使用，弹簧效果
         mScroller = new Scroller(context, new LinearInterpolator());
+        //滑动判定距离的获取
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //VELOCITY的获取
         mVelocityTracker = VelocityTracker.obtain();
     }
@@ -140,6 +160,10 @@
                     Log.d(TAG, "onTouchEvent: " + viewUnder);
                     if (viewUnder!=null){
                         scrollY = getScrollYDistance();
+                        //记录按下的位置，方向由后续的MOVE判定
+                        mDownX = x;
+                        mDownY = y;
+                        mGesture = GESTURE_PENDING;
                         //1.获取触摸的ViewHolder
                         ViewHolder childViewHolder = getChildViewHolder(viewUnder);
                         // The cast is unchecked: the adapter must be
@@ -177,6 +201,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                int gesture = mGesture;
+                // Reset for the next gesture, whichever way this one ends.
+                mGesture = GESTURE_NONE;
+                // Only a horizontal drag has moved the row, so nothing else needs settling.
+                if (gesture != GESTURE_HORIZONTAL) {
+                    mVelocityTracker.clear();
+                    //点击事件：手指抬起时没有超出滑动距离，且列表没有纵向滚动
+                    if (isUp && gesture == GESTURE_PENDING && getScrollYDistance() == scrollY) {
+                        //回掉方法执行
+                        mOnListItemClickListener.onListItemClick(mPosition);
+                    }
+                    break;
+                }
                 // 通过速率去判断执行 卷缩或者 显示
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // computeCurrentVelocity(1000) gives pixels per second, and a negative x value
@@ -218,24 +257,23 @@
                 invalidate();
                 //Clear()使VelocityTracker的状态回到初始化的状态
                 mVelocityTracker.clear();
-                //点击事件：手指抬起时列表没有纵向滚动，且条目没有横向移动
-                if (Math.abs(getScrollYDistance() - scrollY) <= 0) {
-                    if (!isItemMoving){
-                        //2.回掉方法执行
-                        mOnListItemClickListener.onListItemClick(mPosition);
-                    }
-                }
-                // Reset for the next gesture. MOVE sets it again only when a move is more
-                // horizontal than vertical.
-                isItemMoving = false;
-                Log.d(TAG, "onTouchEvent:ydistance " + getScrollYDistance());
-
                 break;
             case MotionEvent.ACTION_MOVE:
+                //区分是横向滑动还是纵向滑动，以按下的位置为准，每个手势只判定一次
+                if (mGesture == GESTURE_PENDING) {
+                    int distanceX = Math.abs(x - mDownX);
+                    int distanceY = Math.abs(y - mDownY);
+                    if (Math.max(distanceX, distanceY) > mTouchSlop) {
+                        mGesture = distanceX > distanceY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+                    }
+                }
+                //方向未定或纵向滚动时，条目保持不动
+                if (mGesture != GESTURE_HORIZONTAL) {
+                    break;
+                }
                 // Deltas are previous minus current, so a leftward finger move gives a positive
                 // chaX. That scrolls the row content left and reveals the delete button.
                 int chaX = mLastX - x;
-                int chaY = mLastY - y;
                 int scrollX = mItemLayout.getScrollX();
 
                 // daxiao is the scroll the row would reach. With mMaxLength 200, scrollX 190 plus
@@ -243,18 +281,14 @@
                 // 0.
                 int daxiao = scrollX + chaX;
                 Log.d(TAG, "onTouchEvent: mLastX= " + mLastX + " ,x=" + x+" ,mLastY=" + mLastY + " ,y=" + y+" ,scrollX=" + scrollX + " ，daxiao=" + daxiao);
-                //区分是横向滑动还是纵向滑动
-                if (Math.abs(chaX) > Math.abs(chaY)) {//左右滑动逻辑
-                    isItemMoving = true;
+                //左右滑动逻辑
+                if (daxiao <= 0) {
                     //当前向最左方向滑动
-                    if (daxiao <= 0) {
-                        mItemLayout.scrollTo(0, 0);
-                        break;
-                    } else if (daxiao >= mMaxLength) {
-                        // 最右侧
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        break;
-                    }
+                    mItemLayout.scrollTo(0, 0);
+                } else if (daxiao >= mMaxLength) {
+                    // 最右侧
+                    mItemLayout.scrollTo(mMaxLength, 0);
+                } else {
                     mItemLayout.scrollBy(chaX, 0);
                 }
                 break;
